Building the beneficiaries query only works when every position up to the payment type is filled with exactly the right type. A list that stops earlier fails on the index. A null state, sort or payment type is put in the map as a null value, and a page number held as text is lost the same way. Only the future-transfer filter may be left off.

Please treat every position as optional: absent or null entries should not be sent, and a page number or size given as numeric text should be sent as that number. Complete lists must produce the same query as today.

buildQueryMap reads endpoints by position and treats those positions in two different ways. PAGE, PER_PAGE, STATE, SORT and PAYMENT_TYPE are read with a plain get and then a safe cast, and the result is stored whatever it is. FUTURE_TRANSFER_ALLOWED alone is checked against the size and is stored only when it is non-null. The optional name query and type are also stored only when they are non-null. The function therefore already has a notion of an optional criterion, but it does not apply it to the first five positions.

Two separate failures follow from this. If endpoints is shorter than five entries, the get for PAYMENT_TYPE, or for an earlier position, goes past the end and throws. If an entry is present but null, the key is stored with a null value. GetPaginatedBeneficiariesAPI probably takes this map as a Retrofit @QueryMap, and Retrofit rejects a null value there with an IllegalArgumentException. In that case a null does not mean "no filter" but "no request". That annotation still has to be checked, but leaving the key out is the right expression of an absent filter either way.

The third problem is the cast itself. A page stored as the String "2" goes through `as? Int` and becomes null, so a perfectly readable number is thrown away. BeneficiariesDataSource passes its buildParam as a List<Any?>, so the compiler gives a caller no help in noticing that the type is wrong.

Take the four entries "2", 20, null and "name" as an example. Today page[number] is set to null, page[size] to 20, filter[state] to null and sort to "name", and then the read at index 4 fails because the list has only indices 0 to 3. With the new code the map holds page[number] as the Int 2, page[size] as 20 and sort as "name". It has no filter[state], no include and no filter[futureTransferAllowed] key.

Now take a complete list of 1, 20, "active", "name", "bank" and true. Today all six values are stored under their keys unchanged, and the new code stores the same six values under the same keys. With only the first five of them, the future-transfer filter is omitted today and is still omitted afterwards. Well-formed input therefore does not notice the change, which matters because these keys are what the server reads.

I could repeat the existing size check and null check around each of the other five reads. That would work, but it would multiply the most awkward block of the function by six, and the next position added could easily miss the check again. Param already ties each constant to an index, so it is the natural place to tie the constant to its query key as well. buildQueryMap can then walk over Param.values() and apply one rule to every position. The constant names and their order stay as they are, so the ordinals keep their meaning, and the new queryName property is internal.

I split the work between two small private functions because absence and a wrong type are different questions. endpointValue answers whether there is an entry: it gives null when endpoints is null, when the ordinal is not below the size, or when the entry itself is null. toQueryValue is only called with a non-null entry and decides what is sent for it. For the two page positions it keeps an Int or parses a String with toIntOrNull. For the state, sort and payment type it keeps the String cast. The future-transfer value still passes through uncast.

An entry that is present but unusable needs some care. It would be simple to drop it along with the absent ones, but a page of "abc" would then quietly turn into a request with no page number, and the caller might get a page it never asked for. A state given as an Int would likewise turn into an unfiltered list. I keep storing null for those entries, exactly as the present casts do, so that a mistake is not disguised as a deliberate omission. Only null entries and missing positions are left out.

One more case changes: when endpoints itself is null. At present five keys are stored with null values, whereas the new map contains only the name and type filters, if they are set. That follows from treating every position as optional. It also affects the remark on fetchFirstPage and fetchNextPage, since the PAGE entry may now be absent and no page number is sent then. A caller that really wants to move through pages still has to supply PAGE, and the remark should say so.

Both the synchronous path and the LiveData path should benefit without changes of their own, because the opening description of the class says that they send the same map. That description needs a small correction, since it should now say that absent entries are left out.

A test should pin the exact map for the complete six-entry list, for a five-entry list and for the four-entry example above. It should also cover an empty list with no name query or type, which must give an empty map. For the page positions, "2" must arrive as the Int 2, while "abc" must still give page[number] with a null value. A null state between valid entries is worth its own case, because it must remove only filter[state] and must not shift the positions after it.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of beneficiaries, synchronously as a Resource for the paginated base service or
  * asynchronously into LiveData. Both paths send the same query map through
- * GetPaginatedBeneficiariesAPI. The map is built from positional entries of endpoints plus the
- * constructor's optional name query and type.
+ * GetPaginatedBeneficiariesAPI. The map is built from positional entries of endpoints, leaving out
+ * absent ones, plus the constructor's optional name query and type.
  */
 package com.lornedor.banking.core.banking.beneficiaries.api.exclude
 
@@ -24,37 +24,52 @@
                                 private val type: String?) : PaginatedAPIService(parameters) {
 
     /**
-     * Each constant's ordinal is the index of its value in endpoints.
+     * Each constant's ordinal is the index of its value in endpoints, and queryName is the key
+     * under which that value is sent.
      */
-    enum class Param {
-        PAGE, PER_PAGE, STATE, SORT, PAYMENT_TYPE, FUTURE_TRANSFER_ALLOWED
+    enum class Param(internal val queryName: String) {
+        PAGE("page[number]"),
+        PER_PAGE("page[size]"),
+        STATE("filter[state]"),
+        SORT("sort"),
+        PAYMENT_TYPE("include"),
+        FUTURE_TRANSFER_ALLOWED("filter[futureTransferAllowed]")
     }
 
     /**
-     * A value of the wrong type, such as a page stored as a String, is stored as null;
+     * Every position of endpoints is optional: an absent or null entry adds no key. An entry that
+     * is present but unusable is stored as null, so it is not mistaken for an omitted one.
      * filter[name] and filter[type] are added only when non-null.
      */
     private fun buildQueryMap(): Map<String, Any?> {
         val queries = HashMap<String, Any?>()
-        queries["page[number]"] = endpoints?.get(Param.PAGE.ordinal) as? Int
-        queries["page[size]"] = endpoints?.get(Param.PER_PAGE.ordinal) as? Int
-        queries["filter[state]"] = endpoints?.get(Param.STATE.ordinal) as? String
-        query?.let { queries["filter[name]"] = query }
-        queries["sort"] = endpoints?.get(Param.SORT.ordinal) as? String
-        type?.let { queries["filter[type]"] = type }
-        queries["include"] = endpoints?.get(Param.PAYMENT_TYPE.ordinal) as? String
-        val endpoints = endpoints
-        if (endpoints != null) {
-            // Only this position is size-checked: with five entries the filter is omitted; with
-            // six it is added, uncast, when that entry is non-null.
-            val fta = if (endpoints.size > Param.FUTURE_TRANSFER_ALLOWED.ordinal) endpoints else null
-            fta?.let {
-                fta[Param.FUTURE_TRANSFER_ALLOWED.ordinal]?.let {
-                    queries["filter[futureTransferAllowed]"] = it
-                }
+        Param.values().forEach { param ->
+            val value = endpointValue(param)
+            if (value != null) {
+                queries[param.queryName] = toQueryValue(param, value)
             }
         }
+        query?.let { queries["filter[name]"] = query }
+        type?.let { queries["filter[type]"] = type }
         return queries
+    }
+
+    /**
+     * Returns the entry at the position of param, or null when endpoints is null or too short.
+     */
+    private fun endpointValue(param: Param): Any? {
+        val endpoints = endpoints ?: return null
+        return if (param.ordinal < endpoints.size) endpoints[param.ordinal] else null
+    }
+
+    /**
+     * Converts a non-null entry to the type its position requires, or to null if that is not
+     * possible. The page positions also accept numeric text.
+     */
+    private fun toQueryValue(param: Param, value: Any): Any? = when (param) {
+        Param.PAGE, Param.PER_PAGE -> value as? Int ?: (value as? String)?.toIntOrNull()
+        Param.STATE, Param.SORT, Param.PAYMENT_TYPE -> value as? String
+        Param.FUTURE_TRANSFER_ALLOWED -> value
     }
 
     /**
@@ -93,7 +108,8 @@
 
     /**
      * The first and next pages run the same request; which page comes back depends only on the
-     * PAGE entry of endpoints at call time.
+     * PAGE entry of endpoints at call time. Without that entry no page number is sent, so callers
+     * that move through pages must supply it.
      */
     override fun fetchFirstPage(retrofit: Retrofit): Resource<PayeesListItems> = loadResource(retrofit)
 
